When the sign-in screen rejects an ID or password, the invalid-input error disappears if the activity is recreated, for example after a rotation or when the system restores the process. The user returns to a form with no hint about why signing in failed. Keep the errors on the ID and password fields across recreation, including the message supplied for a general sign-in failure. An error that was cleared before recreation must not come back, and both fields can be in error at once. Normal display and clearing of errors, and how other screens open this one, stay unchanged.

Today showSignInError turns an InvalidateTarget into one call to applyErrorState on an editor, and nothing else. For INVALIDATE_ID it marks idInputEditor with R.string.invalidated_or_empty_id. For INVALIDATE_PW it marks passwordInputEditor with R.string.invalidated_password. Any other target marks passwordInputEditor with the given message and R.string.invalidate_id_or_pw. The activity keeps no record that any of this happened, so the error lives only inside the editor object that received the call.

That matters when Android destroys the activity and builds a new one. The new instance gets a new binding and a new SignInPresenter, and nothing in these callbacks tells the new editors about the old error. The editors probably restore their typed text as ordinary views do, but I have no reason to assume that they restore the error state. The error is an instruction about what to correct, so losing it is a real gap on this screen.

The two editors are independent, so a single "last error" field is not enough. An ID error followed by a password error leaves both editors marked, and clearing one must leave the other alone. I therefore record a Boolean for the ID editor and a small Int state for the password editor, which has three cases: no error, the fixed password error, and the general error that carries a message. The message is kept beside that state because only the general case uses it.

I could save the InvalidateTarget itself, but its type is declared elsewhere and the else branches accept any further target. Those targets all lead to the same general password error, so three Int values describe exactly what the password editor can show. A Bundle stores an Int without any assumption about whether InvalidateTarget is an enum or is serializable.

Saving the kind of error instead of resolved text also has a practical benefit. If the activity is recreated because the device language changed, the two fixed errors are applied again through their resource ids and are therefore looked up in the new language. The message of a general error is different, because it reaches the activity as a finished String. It can only be handed back as it was, together with the same R.string.invalidate_id_or_pw resource.

For restoring I choose onRestoreInstanceState over the end of onCreate. The framework calls it only when there is saved state, and super restores the view hierarchy first. If restoring the text makes the screen call showSmsInput, that clearing call would wipe an error applied in onCreate. Applying the errors after super avoids this, and it reads the values from the Bundle, so a clearing call during super cannot lose them. The binding is already set by then, because onCreate has finished.

Recording has to happen at the same point as the visible change, otherwise the two drift apart. I put the ID error in one private helper and the password state in another, and both the SignInView callbacks and the restore step use them. A restored error is then recorded again as well, so a second rotation straight after the first one still keeps it. The arguments passed to applyErrorState for each target remain the ones used now.

Clearing needs the same care. showSmsInput calls applyErrorState(false) on the ID editor for INVALIDATE_ID and on the password editor for every other target. It has to reset the matching record too, or an error that the user has already dealt with would reappear after rotation. Clearing the password state also sets the stored message back to null, and so does replacing a general error with the fixed password error, so no stale message remains.

Take a general failure with the message "Try again later". At present the password editor receives applyErrorState(true, "Try again later", R.string.invalidate_id_or_pw), and after recreation the activity makes no further call, so the new editor is left without that error. With the new behaviour the saved state holds the value 2 and the string "Try again later", and the new editor receives the same three arguments. If the message is null, null is saved and passed again.

As a second example, INVALIDATE_ID is shown, then INVALIDATE_PW, and then showSmsInput(INVALIDATE_ID) is called. The present lines leave only the password editor marked, and recreation loses that mark too. With the new lines the saved Boolean is false and the password state is 1. After recreation only the password editor is marked, with R.string.invalidated_password. A state of 0 makes no call on restore, so a clean form is not touched needlessly.

Callers need no change. SmsAuthFragment and FindPasswordActivity refer to the activity by its class, and the new values live in the instance state, not in the launch extras. The companion object stays public under its default name, while the constants inside it are private. One thing still has to be checked: if an editor clears its own error on typing without going through showSmsInput, the record would outlive the visible error. I expect clearing to go through the callback, since that is what showSmsInput does.

A test should recreate the activity, for instance with ActivityScenario.recreate, after each of the three kinds of error and compare the editor's error and text before and after. It should also cover both editors in error together, an error cleared before recreation, and two recreations in a row. A final case should start the screen fresh and confirm that neither editor shows an error, because onRestoreInstanceState does not run then.

@@ -4,7 +4,8 @@
  * editors or send the user to another screen. Each social sign-in override logs an event under
  * pageName and then calls the UserServiceActivity flow. Both sleeping-account paths act only when
  * the credentials carry a nickname, and each Intent they start, like the find-account Intent,
- * forwards this activity's extras through AuthRegisterActivity.createExtras.
+ * forwards this activity's extras through AuthRegisterActivity.createExtras. Errors shown on the
+ * ID and password editors are saved with the instance state and shown again after recreation.
  */
 package com.braroto.auth.ui.signin
 
@@ -37,6 +38,15 @@
      */
     lateinit var binding: AuthBindingBase
 
+    /** True while the ID editor is marked invalid. */
+    private var idErrorShown = false
+
+    /** One of the PASSWORD_ERROR constants; tells which error the password editor shows. */
+    private var passwordError = PASSWORD_ERROR_NONE
+
+    /** Message of a PASSWORD_ERROR_ID_OR_PW error, null for the other states. */
+    private var passwordErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,27 @@
         // The presenter is created after the binding because its view callbacks below write
         // straight into the binding's editors.
         presenter = SignInPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_ERROR, idErrorShown)
+        outState.putInt(STATE_PASSWORD_ERROR, passwordError)
+        outState.putString(STATE_PASSWORD_ERROR_MESSAGE, passwordErrorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so a clearing callback triggered by restored text cannot
+        // wipe the errors applied below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ID_ERROR)) {
+            applyIdError()
+        }
+        val savedPasswordError = savedInstanceState.getInt(STATE_PASSWORD_ERROR, PASSWORD_ERROR_NONE)
+        if (savedPasswordError != PASSWORD_ERROR_NONE) {
+            applyPasswordError(savedPasswordError,
+                savedInstanceState.getString(STATE_PASSWORD_ERROR_MESSAGE))
+        }
     }
 
     override fun hideProgress() {
@@ -62,9 +93,12 @@
         // Calls applyErrorState(false) on the editor that matches errorType; any target other than
         // ID or PW falls through to the password editor.
         when (errorType) {
-            InvalidateTarget.INVALIDATE_ID -> binding.idInputEditor.applyErrorState(false)
-            InvalidateTarget.INVALIDATE_PW -> binding.passwordInputEditor.applyErrorState(false)
-            else -> binding.passwordInputEditor.applyErrorState(false)
+            InvalidateTarget.INVALIDATE_ID -> {
+                idErrorShown = false
+                binding.idInputEditor.applyErrorState(false)
+            }
+            InvalidateTarget.INVALIDATE_PW -> applyPasswordError(PASSWORD_ERROR_NONE)
+            else -> applyPasswordError(PASSWORD_ERROR_NONE)
         }
     }
 
@@ -90,11 +124,25 @@
         // passes message together with R.string.invalidate_id_or_pw, and always to the password
         // editor.
         when (errorType) {
-            InvalidateTarget.INVALIDATE_ID -> binding.idInputEditor.applyErrorState(true,
-
-                messageRes = R.string.invalidated_or_empty_id)
-            InvalidateTarget.INVALIDATE_PW -> binding.passwordInputEditor.applyErrorState(true,
-
+            InvalidateTarget.INVALIDATE_ID -> applyIdError()
+            InvalidateTarget.INVALIDATE_PW -> applyPasswordError(PASSWORD_ERROR_INVALID)
+            else -> applyPasswordError(PASSWORD_ERROR_ID_OR_PW, message)
+        }
+    }
+
+    private fun applyIdError() {
+        idErrorShown = true
+        binding.idInputEditor.applyErrorState(true,
+            messageRes = R.string.invalidated_or_empty_id)
+    }
+
+    // Records the password editor's error state together with showing or clearing it.
+    private fun applyPasswordError(error: Int, message: String? = null) {
+        passwordError = error
+        passwordErrorMessage = message
+        when (error) {
+            PASSWORD_ERROR_NONE -> binding.passwordInputEditor.applyErrorState(false)
+            PASSWORD_ERROR_INVALID -> binding.passwordInputEditor.applyErrorState(true,
                 messageRes = R.string.invalidated_password)
             else -> binding.passwordInputEditor.applyErrorState(true, message,
                 R.string.invalidate_id_or_pw)
@@ -146,5 +194,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ID_ERROR = "state_id_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+        private const val STATE_PASSWORD_ERROR_MESSAGE = "state_password_error_message"
+
+        private const val PASSWORD_ERROR_NONE = 0
+        private const val PASSWORD_ERROR_INVALID = 1
+        private const val PASSWORD_ERROR_ID_OR_PW = 2
+    }
 }
